The content function that remembers the maze restart action rebuilds it without saying so or saying why. From the outside there is no way to tell whether a new action was made because nothing was stored yet or because one of the tracked inputs changed. It is also hard to tell when an older action is kept even though the untracked timestamp moved on. If the stored value has the wrong type, the failure carries no context. Add diagnostics that make these decisions readable when needed. They must cost nothing when disabled and must not change which action is used or what is passed on.

Today `invoke` runs seven checks through the composer: `f` for `settings` and `listener`, `h` for `session`, `scope`, `app` and `config`, and `g` for `restartFlag`. It folds them into a single `changed` boolean with the non-short-circuiting `|`. It then reads the stored slot with `composer.M()` and builds a new `MazeRestartAction` when `changed` is true or the slot holds `b3.m_2.a`. Otherwise it casts whatever was stored to `zd.a_2` and reuses it. The comment already warns that `timestamp`, the three states, `timerState` and `timeoutState` are not tracked. A new timestamp alone therefore keeps the earlier action, yet nothing at runtime shows when that happens.

The cause of the blind spot is that the individual results are thrown away the moment they are combined. By the time the rebuild branch runs, the code only knows that something made it rebuild. It no longer knows what. Two other situations are just as silent: a reuse with a possibly stale timestamp, and a stored value that is not an action, which fails with a bare `ClassCastException`.

I keep every check, in the same order, and assign each result to its own local before combining them with `|` exactly as before. The composer still receives the same seven calls with the same arguments in the same sequence. Every check is still evaluated, because each sits in its own statement. `changed` ends up with the same value, so the rebuild decision does not move. The old comment about the bitwise `|` no longer describes how the evaluation is guaranteed, so I rewrite it to say that the separate statements keep every check running and exist so the reason can be reported.

For output I use `java.util.logging`. The file uses no logging library, and this one is in the standard library, so only two imports and a static `Logger` named after the class are needed. `invoke` runs on every recomposition. The rebuild and reuse messages are therefore guarded by `isLoggable`, so no strings are built for them unless the level is enabled. The rebuild goes to FINE, the reuse to FINER because it is the common path, and the wrong-type case to SEVERE because for any non-null value it precedes a crash.

The rebuild message comes from a small static helper. It takes whether the slot held the sentinel plus the seven flags, and names the inputs that changed, using a fixed table of labels in the same order as the checks. The output looks like "nothing stored", "changed: restartFlag", or "nothing stored; changed: settings, config". The message also carries `timestamp` and `restartFlag`, so a reader can connect it to the action that was built. I considered logging each check inline instead, but seven separate messages per recomposition would be noisy, and they would not say whether a rebuild actually followed.

On the reuse path I log the current `timestamp`, noting that it does not trigger a rebuild. This is exactly the case the existing comment warns about. I cannot read the timestamp held by the stored action, so I report only the current one. Comparing successive FINER lines is enough to spot a timestamp that advanced without a rebuild.

Before the cast I check `instanceof zd.a_2`. If the check fails, I log the class name of the stored object, or "null" when there is none. The cast itself stays unchanged. A wrong type still throws the same `ClassCastException`, and a null still passes through to `y2.l_2.h` as it does now. The log line only adds context; it does not change the exception or the arguments. The skip branch with `composer.S()` gets no logging, since it only skips work and explains nothing about the action.

Take a first composition where `composer.M()` returns `b3.m_2.a` and none of the seven checks report a change. Today a `MazeRestartAction` is built, stored with `h0` and passed on without a trace. Afterwards the same happens, and at FINE the log reads "Rebuilding restart action: nothing stored, timestamp=…, restartFlag=false". Now take a later pass where only `timestamp` differs and the slot holds the earlier action. Today and afterwards the earlier action is reused. The only difference is a FINER line with the new timestamp saying it does not trigger a rebuild.

A test should pin down three things. A composer fake must record the same sequence of `f`, `h` and `g` calls as before. The rebuild condition must match the old expression for every combination of flags and the sentinel. The helper must return the expected reason strings for "nothing stored", for a single change, and for both together. A further test should show that a non-action in the slot still throws `ClassCastException` after the SEVERE line is written.

@@ -9,8 +9,15 @@
 import app.sound.AlarmSoundPlayer;
 import ru.milevik.app.MilevikApplication;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Composable-контент: запоминает действие перезапуска и передаёт его компоненту. */
 public final class MazeScreenContent implements zd.e_2 {
+    private static final Logger LOG = Logger.getLogger(MazeScreenContent.class.getName());
+    /** Labels for the tracked inputs, in the same order as the checks in invoke. */
+    private static final String[] TRACKED_NAMES = {"settings", "session", "scope", "app", "config", "restartFlag", "listener"};
+
     public final AlarmScenario config;
     public final MilevikApplication app;
     public final AlarmSoundPlayer session;
@@ -55,18 +62,35 @@
         } else {
             composer.X(-1224400529);
             // Only seven fields are tracked. timestamp, the three states, timerState and
-            // timeoutState are not, so a change in them alone keeps the earlier action. The
-            // bitwise | evaluates every check without short-circuiting.
-            boolean changed = composer.f(this.settings) | composer.h(this.session) | composer.h(this.scope)
-                    | composer.h(this.app) | composer.h(this.config) | composer.g(this.restartFlag)
-                    | composer.f(this.listener);
+            // timeoutState are not, so a change in them alone keeps the earlier action. Each check
+            // runs in its own statement, in the same order, so every one is evaluated and the
+            // individual results remain available for the rebuild diagnostics.
+            boolean settingsChanged = composer.f(this.settings);
+            boolean sessionChanged = composer.h(this.session);
+            boolean scopeChanged = composer.h(this.scope);
+            boolean appChanged = composer.h(this.app);
+            boolean configChanged = composer.h(this.config);
+            boolean restartFlagChanged = composer.g(this.restartFlag);
+            boolean listenerChanged = composer.f(this.listener);
+            boolean changed = settingsChanged | sessionChanged | scopeChanged | appChanged | configChanged
+                    | restartFlagChanged | listenerChanged;
             Object obj3 = composer.M();
             // A new action is built when a tracked value changed or composer.M() returned
             // b3.m_2.a, and it is stored with h0. Otherwise the stored object is cast and reused.
             if (changed || obj3 == b3.m_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding restart action: " + describeRebuildReason(obj3 == b3.m_2.a, settingsChanged,
+                            sessionChanged, scopeChanged, appChanged, configChanged, restartFlagChanged, listenerChanged)
+                            + ", timestamp=" + this.timestamp + ", restartFlag=" + this.restartFlag);
+                }
                 MazeRestartAction mazeRestartAction = new MazeRestartAction(this.timestamp, this.config, this.stateA, this.stateB, this.stateC, this.timeoutState, this.timerState, this.scope, this.app, this.session, this.settings, this.listener, this.restartFlag);
                 composer.h0(mazeRestartAction);
                 obj3 = mazeRestartAction;
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Reusing stored restart action; untracked timestamp=" + this.timestamp + " does not trigger a rebuild");
+            }
+            if (!(obj3 instanceof zd.a_2)) {
+                LOG.severe("Stored value is not a restart action: " + (obj3 == null ? "null" : obj3.getClass().getName()));
             }
             zd.a_2 action = (zd.a_2) obj3;
             composer.p(false);
@@ -74,4 +98,21 @@
         }
         return ld.e0_2.a;
     }
+
+    /** Describes why the restart action is rebuilt; used for diagnostics only. */
+    private static String describeRebuildReason(boolean nothingStored, boolean... changed) {
+        StringBuilder changedNames = new StringBuilder();
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                if (changedNames.length() > 0) {
+                    changedNames.append(", ");
+                }
+                changedNames.append(TRACKED_NAMES[i]);
+            }
+        }
+        if (changedNames.length() == 0) {
+            return nothingStored ? "nothing stored" : "no tracked input changed";
+        }
+        return (nothingStored ? "nothing stored; changed: " : "changed: ") + changedNames;
+    }
 }
